The spacing of the app-icon row in the top app-icon ad assumes that the row runs from left to right. When the row is laid out right to left, as for Arabic or Hebrew, the outer paddings land between icons, the gaps come out uneven and the last icon sits flush against the edge. Please make the row's horizontal spacing follow the layout direction, so that a right-to-left row is the mirror image of the left-to-right one. Left-to-right rows must keep exactly the spacing they have today, and vertical placement should not change.

The horizontal spacing is written in terms of physical sides. The item at position 0 gets `hPadding` in `outRect.left`, and every item gets something in `outRect.right`: `hPadding` for the last position, `gap` for all the others. That is correct only when position 0 is the leftmost icon and positions grow towards the right. The header comment makes the same assumption, because it speaks of a left padding for the first item and a right padding for the last.

In a right-to-left layout a horizontal row normally starts at the right edge, with position 0 rightmost. I am inferring that this row uses an ordinary horizontal layout manager that follows the layout direction; that is probably so, but it should be confirmed where the list is set up. If it holds, the first item carries its outer padding on its inner side, and the last item carries its padding on the side that faces its neighbour.

Take four items with a padding of 50 and a gap of 33. The present lines give item 0 a left of 50 and a right of 33, items 1 and 2 a right of 33, and item 3 a right of 50. Laid out from the right, the row begins 33 from the right edge, leaves 50 plus 33, so 83, between the first two icons, then 33, then 50, and the last icon has nothing between it and its left edge. The offsets still add up to 199, so the row takes the same total width and nothing overflows; the space is just in the wrong places.

What I want is to decide the offsets in terms of start and end and turn them into left and right at the very last step. The start offset is `hPadding` for position 0 and zero otherwise; the end offset is `hPadding` for the last position and `gap` otherwise. In a left-to-right row start goes to left and end to right, and in a right-to-left row they are swapped. With the same numbers, the mirrored row gives item 0 a right of 50 and a left of 33, items 1 and 2 a left of 33, and item 3 a left of 50. That reads as 50, 33, 33, 33, 50 from the right edge.

The smaller-looking alternative is to swap `outRect.left` and `outRect.right` after the existing assignments when the row is mirrored. It would work, but the conditions would go on describing physical sides that are wrong half the time. Another is to branch on direction inside each condition, which repeats the first and last rules twice. Keeping one set of position rules and one mapping step means a later change to the gap or padding cannot drift between the two directions.

The direction should come from the `RecyclerView` itself, through `getLayoutDirection()`, and not from the device locale. The parent's resolved direction is what the standard linear layout manager goes by, so the spacing agrees with the actual order of the icons even if the app forces a direction or does not support mirroring. `View` already carries the constant for the comparison, so no import is needed. A layout manager told to reverse its order explicitly would still be a separate matter, and I leave that out.

The edge cases hold up. A lone item is both first and last, so it gets 50 on each side in either direction. Two items with a gap of 20 become 50, 20, 50 instead of today's 20, 100, 0 when mirrored. Items that are not first now have their start side written as zero; the base implementation called through `super` already clears the rectangle, so left-to-right results are the same as before. The top offset is not involved. `AppIconAdTopView` creates the decoration with the no-argument constructor, and that stays as it is.

A test should call `getItemOffsets` for the first, a middle and the last position in both directions, and check that left and right swap while top is equal. It should also cover one item and two items. It is worth checking by hand that a direction change while the view stays alive refreshes the offsets, since `RecyclerView` may keep those it has already computed; in most apps the screen is probably rebuilt then. The header comment needs to speak of start and end, otherwise it becomes false for mirrored rows.

@@ -2,7 +2,8 @@
  * Sets item spacing for the app-icon row of the top app-icon ad. Each item's top offset places it
  * vertically by a resource bias. With more than two items, the spacing is computed so four items
  * fit across the width. With two or fewer, a fixed gap resource is used. The first item gets the
- * left padding and the last gets the right padding.
+ * start padding and the last gets the end padding. Start is the left side when the row runs from
+ * left to right, and the right side when it runs from right to left.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -26,6 +27,7 @@
         final int itemPos = parent.getChildAdapterPosition(view);
         final int parentH = parent.getHeight();
         final int itemH = view.getLayoutParams().height;
+        final boolean isRtl = isRightToLeft(parent);
 
         TypedValue typedValue = new TypedValue();
         // More than two items use the narrow bias resource, and two or fewer use the wide one.
@@ -55,18 +57,34 @@
                 : (int) view.getContext().getResources()
                         .getDimension(R.dimen.appIconAdTopItem_wide_gap_max);
 
-        if (itemPos == 0) {
-            outRect.left = hPadding;
-        }
+        // Only the first item has a start offset. The gaps all sit on the end side of the items.
+        final int startOffset = itemPos == 0 ? hPadding : 0;
 
         // The last item gets the padding instead of a gap, so the row ends at the padding edge.
-        if (itemPos == itemCount - 1) {
-            outRect.right = hPadding;
-        } else {
-            outRect.right = gap;
-        }
+        final int endOffset = itemPos == itemCount - 1 ? hPadding : gap;
+
+        applyHorizontalOffsets(outRect, startOffset, endOffset, isRtl);
 
         // Every offset pass makes the item visible.
         view.setVisibility(View.VISIBLE);
     }
+
+    // The direction is taken from the list itself, so the offsets match the order of its items.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Maps the start and end offsets to the physical sides of the item.
+    // Example: start 50 and end 33 give left 50 and right 33 in a left-to-right row,
+    // and left 33 and right 50 in a right-to-left row.
+    private static void applyHorizontalOffsets(Rect outRect, int startOffset, int endOffset,
+            boolean isRtl) {
+        if (isRtl) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
 }
